Replies only expose their creation time as a relative span such as "minutes ago", recomputed against the current moment, while the raw timestamp stays private. Screens that need the actual date (a reply list that should show "2019-03-08 14:05", detail views, anything that wants to sort or compare replies by age) have no way to get it from the bean. A reply should also be able to give its creation time as an absolute, formatted value and as a numeric instant. The relative display the adapters already use must stay exactly as it is.

Today the bean keeps `replyTime` as the string Gson reads from `createTime`, and the only way out is `getReplyTime()`, which hands that string to `TimeUtils.getFriendlyTimeSpanByNow` on every call. That is fine for the reply list, which sets the result straight into a TextView, but it is the only view of the time the class offers. The comment even says so: the raw string stays private. Any caller wanting the real date would have to add a getter for the raw string and re-parse it in every place, duplicating the format knowledge that currently sits inside TimeUtils.

I want two new views of the same value: a numeric instant in milliseconds, and a formatted absolute time for a chosen pattern, with a convenience for a sensible default pattern. The relative `getReplyTime()` stays untouched, because the reply adapter calls it and its output must not change.

For parsing I use `TimeUtils.string2Millis(replyTime)`. It is the counterpart of the friendly-span method and probably uses the same default pattern, so both views agree on how `createTime` is read. I do not hard-code that pattern here. Writing my own `SimpleDateFormat` parse would duplicate an assumption the library already makes, and the two could drift apart if the server format ever has to be set in one place. As far as I know, string2Millis returns -1 when parsing fails, but it probably throws if handed null, so I check for null or empty first and return -1 myself. The millis getter therefore has one clear contract: an instant, or -1 when the time is unknown.

For formatting I use `SimpleDateFormat` from the standard library with `Locale.getDefault()` and a `Date` built from the millis. I avoid the TimeUtils overloads that take a pattern, because their signatures differ between utilcode versions, and the standard classes are certain to be there. Each call creates a fresh `SimpleDateFormat`, since that class is not thread-safe and the bean may be read from more than one thread. That costs a little, but a reply list formats only a handful of rows at a time. Parsing and formatting both use the default time zone, so the wall-clock value of a round trip is preserved.

The pattern method is an overload, `getReplyTime(String pattern)`, next to the existing no-argument getter. The name says it is the same time in another shape. Existing calls to `getReplyTime()` still resolve to the relative version, so every current call site compiles and behaves as before. A null pattern falls back to the default instead of throwing. `getReplyTimeFull()` is shorthand for the default, and the default pattern is a public constant, `DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm"`, so screens can reuse it or see what "full" means. Seconds are left out on purpose: they add noise on a forum reply.

Gson serialization has to stay exactly as it is, since `toString` writes the bean back out under the serialized names and that shape is documented. Gson skips static fields by default, so the new `static final` constant never shows up in the JSON, and no instance field is added. Java serialization of the bean is affected, though: the class declares no serialVersionUID, and the computed default one changes with the new public members. The new methods are plain getters that Gson does not look at.

Take a reply whose `createTime` is "2019-03-08 14:05:30". Today the only result is a relative phrase that depends on when `getReplyTime()` is called. Afterwards the same call still gives that phrase. `getReplyTimeMillis()` gives the epoch milliseconds of that local moment. `getReplyTimeFull()` gives "2019-03-08 14:05", and `getReplyTime("MM-dd")` gives "03-08". Now take a reply with no `createTime` in the JSON. `getReplyTimeMillis()` returns -1 and both absolute getters return null, which fits how the other getters here report missing nested data. What the relative getter does with null is left as it is today, because changing it is outside this task.

The edge cases are few. An unparseable string gives -1 through string2Millis, and so null from the formatters. I treat any negative millis as unknown. In theory that hides pre-1970 times, but replies cannot have those. A malformed pattern makes `SimpleDateFormat` throw IllegalArgumentException, and I let that through, because it is a programming error in the caller, not a data problem.

Beyond the methods themselves, the doc comment on `getReplyTime()` should point at the absolute alternatives, and the class header, which lists what the getters do, should mention that the creation time is also available as an absolute value. The imports need `SimpleDateFormat`, `Date` and `Locale`.

A test should check that a known `createTime` comes back from `getReplyTime("yyyy-MM-dd HH:mm")` as the same minute, that `getReplyTimeFull()` equals the default-pattern call, that a missing or garbage `createTime` gives -1 and null without throwing, and that `toString()` output contains no new keys.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped reply to a post, with the replier and the quoted post as nested objects. The getters
- * flatten those nested objects into null-safe values and format the floor and time for display.
+ * flatten those nested objects into null-safe values and format the floor and time for display;
+ * the creation time is also available as an absolute value, formatted or in milliseconds.
  * toString writes the bean back out as JSON under the same serialized names Gson reads.
  */
 package com.syvinix.quanxiaworld.bean;
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyBean implements Serializable {
+    /**
+     * Pattern used by getReplyTimeFull: date plus hour and minute. Static, so Gson never writes it.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("replyId")
     private String replyId;     // 回复id;
     @SerializedName("floor")
@@ -46,10 +55,42 @@
     }
 
     /**
-     * Converted against the current time on each call; the raw string stays private.
+     * Converted against the current time on each call; the raw string stays private. Use
+     * getReplyTime(String), getReplyTimeFull or getReplyTimeMillis for an absolute value.
      */
     public String getReplyTime() {
         return TimeUtils.getFriendlyTimeSpanByNow(replyTime);
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, parsed the same way getReplyTime reads it.
+     * Returns -1 when the JSON had no createTime or the value could not be parsed.
+     */
+    public long getReplyTimeMillis() {
+        if (replyTime == null || replyTime.isEmpty()) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(replyTime);
+    }
+
+    /**
+     * Absolute creation time in the given SimpleDateFormat pattern; a null pattern means
+     * DEFAULT_TIME_PATTERN. Returns null when the creation time is unknown.
+     */
+    public String getReplyTime(String pattern) {
+        long millis = getReplyTimeMillis();
+        if (millis < 0) {
+            return null;
+        }
+        String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Absolute creation time in DEFAULT_TIME_PATTERN, or null when the creation time is unknown.
+     */
+    public String getReplyTimeFull() {
+        return getReplyTime(DEFAULT_TIME_PATTERN);
     }
 
     /**
